The equality and hashing code in CurrentWeather is hard to read and review. Equality is a long ladder of separate early-return checks, one per field. Hashing is a single dense expression with stray local copies of two fields, so it is hard to see that every field is covered. The comment above equals also miscounts the reference fields.

Please restate both methods so each field's contribution reads uniformly. The behaviour must not change at all: the same fields in the same order, identical hash values, and the same null behaviour.

CurrentWeather is a value holder with eight fields. Its equals and hashCode are the only real logic in it. Today equals casts the argument to currentWeather1 and then walks eight separate if blocks, each returning false on a mismatch, before a final return true. That is roughly twenty-five lines for what is one conjunction of eight comparisons. The repetition makes it easy to miss a field, or to slip in a wrong operator, while reading.

hashCode is worse to review. It computes `i` as `currentTemp.hashCode() * 31` and copies `dayHighTemp` and `precipitation` into locals that shadow the fields for no reason. It then nests four multiply-and-add steps into one parenthesised expression for `i1`, and three more into the return. Checking that every field is folded in once, in order, with 31 between each, means counting parentheses. The comment above equals also says there are four reference fields compared through Helper.areEqual. There are five DataAndDescription fields: currentTemp, dayHighTemp, dayLowTemp, uvIndex and precipitation. That comment is already wrong.

For equals, I want a single `return` that chains the eight comparisons with `&&` in declaration order. I keep the identity check, the instanceof check and the cast as they are. `&&` short-circuits left to right, so the checks still run in declaration order and stop at the first mismatch. Helper.areEqual is still used for the reference fields and `==` for the ints. The result is identical for every input. I keep the local name currentWeather1 so the scope of the change stays narrow.

For hashCode, I want the textbook running form. A `result` starts at `currentTemp.hashCode()`, and each following field applies `result = 31 * result + <field contribution>`. The ints are added directly and the DataAndDescription fields contribute their hashCode. I considered java.util.Objects.hash. It would be shorter and null-safe, but it seeds with 1 and folds an extra 31 into every value, so every hash would change. It would also silently stop throwing on null fields. That is a behaviour change, not a refactor, and the task asks for identical results. So the explicit fold stays, written one field per line.

The arithmetic matches exactly. The old code computes `(31·cT + weatherIcon)·31 + dH`, then continues multiplying by 31 and adding each next field. The new form starts with `cT`, gives `31·cT + weatherIcon` after the second field, and `31·(31·cT + weatherIcon) + dH` after the third. That is the same polynomial, and Java int overflow wraps identically in both. Take hash codes 1, 3, 4 for currentTemp, dayHighTemp and dayLowTemp, with weatherIcon 2. The old expression gives 31 for `i`, then 33·31 + 3 = 1026, then 1026·31 + 4 = 31810. The new steps give 1, 33, 1026, 31810. The same holds through the remaining four fields, because the old code simply continues the same pattern.

Null behaviour also has to match. The old code dereferences currentTemp, dayHighTemp, dayLowTemp, uvIndex and precipitation in that order, so the first null among them throws NullPointerException. The new code dereferences them in the same order and throws in the same situations. The hashCode comment already documents this and stays true. The constructor still accepts nulls, and equals still tolerates them through Helper.areEqual. A caller such as WeatherCardLoader, which builds instances positionally, is unaffected because no signature or field changes.

Both comments need mending. The equals comment should say five reference fields and `==` for the ints, and should describe the `&&` chain while keeping the short-circuit guarantee. The hashCode comment's example calls the `(31 × currentTemp.hashCode() + weatherIcon) × 31 + dayHighTemp.hashCode()` value "the second step". Under the running form, that is the value after dayHighTemp is folded in, so I reword it that way and mention the starting value. The class header's claim that equality, hashing and toString cover the eight fields in declaration order stays correct. toString is untouched.

A test should pin hash values for a fixed instance, computed before and after, so the exact integers match. The 31810 prefix above is a good hand check. It should also check that two instances differing in any single field are unequal, that equal instances share a hash, and that a null in any DataAndDescription field still makes hashCode throw while equals against an identical-null instance still returns true.

@@ -29,9 +29,9 @@
     }
 
     /**
-     * Int fields are compared with != and the four reference fields through Helper.areEqual.
-     * Checks run in declaration order and stop at the first mismatch, so equal objects agree on
-     * all eight fields.
+     * Int fields are compared with == and the five reference fields through Helper.areEqual.
+     * The checks are joined with && in declaration order and stop at the first mismatch, so equal
+     * objects agree on all eight fields.
      */
     @Override
     public final boolean equals(Object o) {
@@ -42,47 +42,35 @@
             return false;
         }
         CurrentWeather currentWeather1 = (CurrentWeather) o;
-        if (!Helper.areEqual(currentTemp, currentWeather1.currentTemp)) {
-            return false;
-        }
-        if (weatherIcon != currentWeather1.weatherIcon) {
-            return false;
-        }
-        if (!Helper.areEqual(dayHighTemp, currentWeather1.dayHighTemp)) {
-            return false;
-        }
-        if (!Helper.areEqual(dayLowTemp, currentWeather1.dayLowTemp)) {
-            return false;
-        }
-        if (!Helper.areEqual(uvIndex, currentWeather1.uvIndex)) {
-            return false;
-        }
-        if (uvBackgroundColor != currentWeather1.uvBackgroundColor) {
-            return false;
-        }
-        if (uvTextColor != currentWeather1.uvTextColor) {
-            return false;
-        }
-        if (!Helper.areEqual(precipitation, currentWeather1.precipitation)) {
-            return false;
-        }
-        return true;
+        return Helper.areEqual(currentTemp, currentWeather1.currentTemp)
+                && weatherIcon == currentWeather1.weatherIcon
+                && Helper.areEqual(dayHighTemp, currentWeather1.dayHighTemp)
+                && Helper.areEqual(dayLowTemp, currentWeather1.dayLowTemp)
+                && Helper.areEqual(uvIndex, currentWeather1.uvIndex)
+                && uvBackgroundColor == currentWeather1.uvBackgroundColor
+                && uvTextColor == currentWeather1.uvTextColor
+                && Helper.areEqual(precipitation, currentWeather1.precipitation);
     }
 
     /**
-     * Folds the eight fields in declaration order with multiplier 31, adding the int fields
-     * directly. The five DataAndDescription fields are dereferenced with no null guard, so a null
-     * in any of them makes this throw NullPointerException even though the constructor accepts it.
-     * For example, the second step is (31 × currentTemp.hashCode() + weatherIcon) × 31 +
-     * dayHighTemp.hashCode().
+     * Folds the eight fields in declaration order with multiplier 31, starting from
+     * currentTemp.hashCode() and adding the int fields directly. The five DataAndDescription
+     * fields are dereferenced with no null guard, so a null in any of them makes this throw
+     * NullPointerException even though the constructor accepts it.
+     * For example, after dayHighTemp the running value is (31 × currentTemp.hashCode() +
+     * weatherIcon) × 31 + dayHighTemp.hashCode().
      */
     @Override
     public final int hashCode() {
-        int i = currentTemp.hashCode() * 31;
-        DataAndDescription dayHighTemp = this.dayHighTemp;
-        int i1 = (((i + weatherIcon) * 31 + dayHighTemp.hashCode()) * 31 + dayLowTemp.hashCode()) * 31 + uvIndex.hashCode();
-        DataAndDescription precipitation = this.precipitation;
-        return ((i1 * 31 + uvBackgroundColor) * 31 + uvTextColor) * 31 + precipitation.hashCode();
+        int result = currentTemp.hashCode();
+        result = 31 * result + weatherIcon;
+        result = 31 * result + dayHighTemp.hashCode();
+        result = 31 * result + dayLowTemp.hashCode();
+        result = 31 * result + uvIndex.hashCode();
+        result = 31 * result + uvBackgroundColor;
+        result = 31 * result + uvTextColor;
+        result = 31 * result + precipitation.hashCode();
+        return result;
     }
 
     @Override
